The SI unit chart lists angle as "°" with "degrees" in the "In base units" column. The degree is not an SI unit, and "degrees" is not a base-unit form, so the one reference meant to be exact gives a wrong entry. The angle row should show the SI unit of plane angle and its base-unit form, keeping the chart's column alignment.

CHART is a fixed string that the fragment puts into a single TextView. Its header promises three columns: the quantity, its SI unit, and that unit written in base units. Every row keeps that promise except one. The angle row gives "°" as the unit and the word "degrees" as the base-unit form. Both are wrong for an SI chart. The SI unit of plane angle is the radian, and a radian is a ratio of two lengths, so in base units it is m/m, which is dimensionless. Someone looking up an angle unit while working a problem, whether in the embedded screen or in the dialog, gets a non-SI unit and a "base form" that is only the unit's name spelled out.

The fix is to correct that one row. Changing the header or dropping angle from the chart would be worse. The chart already splits the seven base quantities from the derived ones with a blank line, and angle belongs in the derived part, where it already sits. Only its two cells are wrong. I write the base form as "m/m = 1", following the pattern of the energy and power rows. Those show an intermediate form and then the fully reduced one joined by " = ", as in "N·m = kg·m²/s²". That keeps the style consistent and makes it clear why the radian counts as dimensionless.

Alignment is the main edge case, because the comment above CHART says the columns are lined up with spaces for a fixed-width font. The quantity column is 14 characters wide, as "Quantity      " and "Angle         " both show. The unit column is 6 wide, as "Unit  ", "m/s²  " and the old "°     " show. "rad" is three characters, so it needs three trailing spaces to make "rad   ". That puts the third column at the same offset as every other row. The reduced form can be any length, since it is the last column. I also extend the comment to state the rule the table follows: every unit in the last column is written in base units, and a dimensionless ratio is shown as such rather than as a non-SI unit. That way the next person to add a row, for example solid angle, has the convention spelled out.

For example, the angle line currently renders as "Angle" padded to 14 characters, then "°" padded to 6, then "degrees". After the fix it renders as "Angle" padded to 14, then "rad" padded to 6, then "m/m = 1". The third column still starts at character 20, like the velocity row "Velocity      m/s   m/s". No other row, blank line or the order of rows changes. Nothing about the dialog or embedded behaviour is touched, so the icon handling in onResume and onDestroyView stays as it is.

A test should pin down that CHART contains the line "Angle         rad   m/m = 1". It should also check that every non-blank line has its unit column at index 14 and its base-unit column at index 20, so a future row with the wrong padding is caught. Both callers obtain the fragment through newInstance and never read CHART, so they are unaffected.

@@ -29,7 +29,9 @@
 
     /**
      * Columns are aligned with spaces, so they line up only in a fixed-width font; the blank lines
-     * separate the seven base quantities from the derived ones below.
+     * separate the seven base quantities from the derived ones below. Every unit in the last column
+     * is written in SI base units; a dimensionless ratio such as the radian is shown as the ratio
+     * it is (m/m = 1), never as a non-SI unit.
      */
     private static final String CHART =
             "Quantity      Unit  In base units\n"
@@ -42,7 +44,7 @@
             + "Amount        mol   mol\n"
             + "Luminous int. cd    cd\n"
             + "\n"
-            + "Angle         °     degrees\n"
+            + "Angle         rad   m/m = 1\n"
             + "Velocity      m/s   m/s\n"
             + "Acceleration  m/s²  m/s²\n"
             + "Force         N     kg·m/s²\n"
